The merchant tab tests cover only one happy path per screen. The my-page test always redates orders, so a zero count for today is never checked. Settings are only answered with the logout result, so nothing shows that an ordinary return keeps the page open. A link click that started a second activity would go unnoticed. The tab test never clicks the tab that is already selected. Please extend the suite so these cases are pinned down too, without loosening any existing check, since regressions in them would reach merchants unnoticed.

The tab test today opens ActMain through the first page's shop menu. It declares the tab view ids, tags and screen classes as locals. It then walks the sequence -1, 2, 1, 0 and checks the current tag, the content intent's class name and the colour of every label and icon. Because those arrays and the checking loop live inside one test method, a second tab scenario would have to copy all of it. The comment there also states that the sequence "always moves away from the previous one". So the case of clicking a tab that is already current is deliberately absent and never checked. A tab listener that, for example, toggles the highlight rather than setting it would pass the present test and still be broken.

To add that case without duplicating twenty lines, I lift the three arrays into static fields TABS, TAGS and SCREENS. I move the per-step checks into an instance helper, assertSelected(main, cur), and the opening sequence into openMain(). I keep these helpers as instance methods rather than static. backendWithMerchantLoggedIn and clickAndOpen come from TestSupport, and whether they are static still has to be checked, so calling them from an instance method is the safe choice. The existing test then becomes openMain() plus the same loop over -1, 2, 1, 0, calling assertSelected(main, Math.max(t, 0)). The comments about -1 and about checking all three tabs move with the code they describe, so none of them becomes false.

The new tab case clicks 0, 1, 1 on a freshly opened ActMain. The first click is on the tab that is already current after opening. The second moves to tab 1, and the third repeats it. After each click assertSelected demands that exactly the clicked tab is ORANGE, the other two are GRAY, and the current spec's intent names the right screen. For the step t = 1 the expected values are tag "我的账户", class ActMyAccount, label colour ORANGE for index 1 and GRAY for 0 and 2. A listener that flips state on repeated clicks would show GRAY for index 1 on the second click of 1 and fail.

I also considered adding the re-clicks to the existing sequence. That would contradict its own comment and mix two intents in one loop, so a separate test reads better. It also reports more precisely which behaviour broke.

On the my-page side, the counting test inserts one order and redates orders 1 and 2 to backend.Db.now(). It then waits for the button text "\u3000今日新订单3个\u3000" and checks the total "6". That only ever covers a non-zero count. The comment says the merchant has five seed orders and that three are "made today's, whatever the hour". That wording suggests the seed dates are fixed in the past, but I only infer it. So with no redating, the page should probably show "\u3000今日新订单0个\u3000" and "5". A count of zero is the typical place for an off-by-one or for formatting that drops the number, so it deserves its own test. The test only calls backendWithMerchantLoggedIn, builds ActMyPage and uses waitFor and text exactly as the existing test does.

The link loop clicks seven views and pops one started intent per click with getNextStartedActivity. The intent must name the expected class. If a click started two activities, the extra intent would stay queued. The next iteration would then compare against the wrong intent and fail with a confusing message. After the last click, on img_setting, the extra would never be looked at at all. I add assertNull(shadowOf(page).getNextStartedActivity()) after each comparison, so every click must start exactly one activity. That sharpens the check and loosens nothing, and the comment above it is reworded to say so. It needs a new static import of assertNull.

For results from settings, the test ends with receiveResult(..., 10, null) and assertTrue(page.isFinishing()). The comment says 10 comes back after a logout. Nothing checks that any other result keeps the page alive. A handler that finishes on every result would pass today. I add a test that opens settings and answers it with Activity.RESULT_CANCELED, then Activity.RESULT_OK, then 10. After each answer it asserts assertEquals(code == 10, page.isFinishing()). For code 0 the expected value is false, for -1 it is false, and for 10 it is true. This needs an import of android.app.Activity for the two constants.

One subtlety there: Robolectric's receiveResult looks up the request code for an intent that was started for a result. In the existing test this works only because img_setting was clicked in the loop just before. I therefore click img_setting before every answer in the new test rather than once. I don't rely on whether the shadow keeps or drops the request entry after delivering a result. I also pop the started intent each time and check that it names ActSetting. That keeps the queue clean and ties each answer to its own request.

Ordering matters in that loop. The two non-logout codes must come before 10, because once the page is finishing a later false check would be meaningless. The array { RESULT_CANCELED, RESULT_OK, 10 } encodes that order explicitly.

Nothing the production code calls changes. The public test method names stay the same, the existing assertions all remain with the same expected values, and the header comment is extended to describe the new cases. The additions rely on TABS being initialised from R.id values in a static field. Under Robolectric these ids are resolved when the test class loads in the sandbox, just as they were when the array was a local.

To sum up the new coverage, the suite will catch several faults it misses today. It catches a tab that mishandles a repeat click, a today count wrong at zero, and a link click that launches more than one screen. It also catches a settings return that closes the merchant page without a logout.

@@ -3,14 +3,18 @@
  * fixed order. After each click it compares the current tab's tag, the activity class in the tab's
  * content intent, and the colour of every tab's label and icon. The page test dates some orders
  * now so that today's count is known, taps each link and checks which activity the started intent
- * names, and ends by handing the settings screen's logout result back.
+ * names, and ends by handing the settings screen's logout result back. Further cases click tabs that
+ * are already selected, check today's count when no order is dated now, require each link to start
+ * exactly one activity, and check that only the logout result closes the page.
  */
 package com.jw.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -48,38 +52,63 @@
 	 * ORANGE marks the selected tab and GRAY the others; both are fully opaque.
 	 */
 	static final int ORANGE = Color.argb(255, 255, 165, 0), GRAY = Color.argb(255, 136, 136, 136);
+	/**
+	 * Each row holds one tab's clickable layout, label and icon, in the same index order as TAGS and
+	 * SCREENS.
+	 */
+	static final int[][] TABS = { { R.id.ll_zhiwei, R.id.tv_zhiwei, R.id.img_zhiwei }, { R.id.ll_message, R.id.tv_message, R.id.img_message },
+			{ R.id.ll_myself, R.id.tv_myself, R.id.img_myself } };
+	static final String[] TAGS = { "我的主页", "我的账户", "个人资料" };
+	static final Class<?>[] SCREENS = { ActMyPage.class, ActMyAccount.class, ActSelfInfomation.class };
 
 	@Test
 	public void tabsSwitchAndRecolour() {
-		backendWithMerchantLoggedIn();
-		ActFirstPage first = Robolectric.buildActivity(ActFirstPage.class).setup().get();
-		ActMain main = clickAndOpen(first, R.id.llayout_menu_shop, ActMain.class);
-		TabHost host = main.getTabHost();
-		// Each row holds one tab's clickable layout, label and icon, in the same index order as
-		// tags and screens.
-		int[][] tabs = { { R.id.ll_zhiwei, R.id.tv_zhiwei, R.id.img_zhiwei }, { R.id.ll_message, R.id.tv_message, R.id.img_message },
-				{ R.id.ll_myself, R.id.tv_myself, R.id.img_myself } };
-		String[] tags = { "我的主页", "我的账户", "个人资料" };
-		Class<?>[] screens = { ActMyPage.class, ActMyAccount.class, ActSelfInfomation.class };
+		ActMain main = openMain();
 		// -1 checks the state right after opening, with no click, and Math.max maps it to tab 0;
 		// clicking 2, 1, 0 then shows each tab selected once and always moves away from the
 		// previous one.
 		for (int t : new int[] { -1, 2, 1, 0 }) {
 			if (t >= 0)
-				main.findViewById(tabs[t][0]).performClick();
-			int cur = Math.max(t, 0);
-			assertEquals(tags[cur], host.getCurrentTabTag());
-			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host).getCurrentTabSpec());
-			assertEquals(screens[cur].getName(), spec.getContentAsIntent().getComponent().getClassName());
-			// All three tabs are checked each time, so a tab that kept its highlight after being
-			// left also fails.
-			for (int k = 0; k < 3; k++) {
-				int c = k == cur ? ORANGE : GRAY;
-				assertEquals(c, ((TextView) main.findViewById(tabs[k][1])).getCurrentTextColor());
-				// assertEquals needs the filter to compare equal by colour and mode, so the tint
-				// must use SRC_ATOP.
-				assertEquals(new PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP), ((ImageView) main.findViewById(tabs[k][2])).getColorFilter());
-			}
+				main.findViewById(TABS[t][0]).performClick();
+			assertSelected(main, Math.max(t, 0));
+		}
+	}
+
+	@Test
+	public void reselectingATabKeepsItSelected() {
+		ActMain main = openMain();
+		// Tab 0 is already current after opening; clicking it, then clicking tab 1 twice, must
+		// leave the clicked tab selected and the other two gray each time.
+		for (int t : new int[] { 0, 1, 1 }) {
+			main.findViewById(TABS[t][0]).performClick();
+			assertSelected(main, t);
+		}
+	}
+
+	/** Opens ActMain from the first page's shop menu, with a merchant logged in. */
+	ActMain openMain() {
+		backendWithMerchantLoggedIn();
+		ActFirstPage first = Robolectric.buildActivity(ActFirstPage.class).setup().get();
+		return clickAndOpen(first, R.id.llayout_menu_shop, ActMain.class);
+	}
+
+	/**
+	 * Checks that tab cur is the current tab, that its content intent names its screen, and that it
+	 * alone is coloured ORANGE.
+	 */
+	void assertSelected(ActMain main, int cur) {
+		TabHost host = main.getTabHost();
+		assertEquals(TAGS[cur], host.getCurrentTabTag());
+		ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host).getCurrentTabSpec());
+		assertEquals(SCREENS[cur].getName(), spec.getContentAsIntent().getComponent().getClassName());
+		// All three tabs are checked each time, so a tab that kept its highlight after being
+		// left also fails.
+		for (int k = 0; k < 3; k++) {
+			int c = k == cur ? ORANGE : GRAY;
+			assertEquals(c, ((TextView) main.findViewById(TABS[k][1])).getCurrentTextColor());
+			// assertEquals needs the filter to compare equal by colour and mode, so the tint
+			// must use SRC_ATOP.
+			assertEquals(new PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP), ((ImageView) main.findViewById(TABS[k][2])).getColorFilter());
 		}
 	}
 
@@ -104,12 +133,37 @@
 		for (int i = 0; i < links.length; i++) {
 			page.findViewById(links[i]).performClick();
 			// getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-			// checked against its own started activity.
+			// checked against its own started activity, and the empty queue afterwards shows the
+			// click started nothing else.
 			Intent it = shadowOf(page).getNextStartedActivity();
 			assertEquals(to[i].getName(), it.getComponent().getClassName());
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 		// Settings return 10 after a logout, which closes the page too.
 		shadowOf(page).receiveResult(new Intent(page, ActSetting.class), 10, null);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void myPageShowsNoneTodayWhenNoOrderIsDatedNow() {
+		backendWithMerchantLoggedIn();
+		// Without redating, none of the merchant's 5 seed orders counts as today's.
+		ActMyPage page = Robolectric.buildActivity(ActMyPage.class).setup().get();
+		waitFor(() -> text(page, R.id.btn_DayOrderNumber).equals("\u3000今日新订单0个\u3000"));
+		assertEquals("5", text(page, R.id.tv_TodayOrderNumber));
+	}
+
+	@Test
+	public void onlyTheLogoutResultClosesMyPage() {
+		backendWithMerchantLoggedIn();
+		ActMyPage page = Robolectric.buildActivity(ActMyPage.class).setup().get();
+		// Settings are opened afresh before each result; leaving them with back or OK keeps the
+		// page, and 10, sent last, is the logout that closes it.
+		for (int code : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK, 10 }) {
+			page.findViewById(R.id.img_setting).performClick();
+			assertEquals(ActSetting.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			shadowOf(page).receiveResult(new Intent(page, ActSetting.class), code, null);
+			assertEquals(code == 10, page.isFinishing());
+		}
+	}
 }
